When the list runs in a RecyclerView with a GridLayoutManager, the load-more footer takes a single cell, so its text is squeezed beside the last items. It should fill a row of its own, as long as the layout manager is set before the adapter. Item spans must stay as configured.

The adapter reports the footer as one extra row at position `items.size`, but nothing near `getItemViewType` tells a GridLayoutManager that this row is special. A grid takes widths from its `SpanSizeLookup`, and the default lookup gives every position one span. With 20 items and a span count of 3, the footer is position 20, so it gets span size 1 at span index 2. It lands in the third cell of the last row, next to items 18 and 19. With 21 items it starts a new row but still fills only a third of it.

Layout params cannot solve this, because GridLayoutManager has no full-span flag on them. The lookup is the only way in, so I wrap it in `onAttachedToRecyclerView`. The wrapper returns `grid.spanCount` and index 0 for the footer, and passes every other position to the lookup that was already there. In the 20-item example, position 20 now gets span size 3 at index 0, so it moves to its own row, while items 18 and 19 keep their cells. Delegating `getSpanIndex` as well keeps a custom index rule working and avoids the base class's walk over all earlier positions.

The wrapper stays on the layout manager if another adapter is set later, so it checks that `recyclerView.adapter` is still this adapter before treating a position as the footer. I prefer that to restoring the old lookup on detach, which could overwrite one that the screen has installed in the meantime. Reading `spanCount` on each call means that a later change of column count is followed. A layout manager or lookup set after the adapter is not covered, and the comment says so.

`PoiStreetFeedAdapter` and `RateListAdapter` both inherit this. Without a GridLayoutManager the new method returns early, so other layouts get no new lookup. Whether either screen uses a grid still has to be checked. A test should pin span size 3 and index 0 for position 20 behind 20 items, the same for position 0 with an empty list, unchanged spans from a custom item lookup, and plain delegation once another adapter is set.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ss.android.ugc.aweme.R
@@ -69,6 +70,27 @@
 
     override fun getItemViewType(position: Int) = if (position == items.size) TYPE_FOOTER else 0
 
+    /**
+     * In a grid the footer gets a row of its own; the items keep the spans of the lookup found here.
+     * The layout manager and its lookup must therefore be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemSpans = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The lookup outlives this adapter when another one is set on the same list.
+            private fun isFooter(position: Int) =
+                recyclerView.adapter === this@LoadMoreRecyclerViewAdapter && position == items.size
+
+            override fun getSpanSize(position: Int) =
+                if (isFooter(position)) grid.spanCount else itemSpans.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int) =
+                if (isFooter(position)) 0 else itemSpans.getSpanIndex(position, spanCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != TYPE_FOOTER) return onCreateBasicViewHolder(parent, viewType)
         val footer = LoadMoreView(parent.context)
